The private constructor of FinanceBar spells out how each field is filled twice, once for init true and once for init false, and repeats the same null check for every list. The copying calls for year, fianceData and industryAvg therefore each appear in two branches, so a change to how lists are taken over can easily reach one branch and miss the other. Please simplify this so that the rule for lists is stated once. Built messages must hold exactly what they hold today for both values of init, and the class comment should still describe the construction correctly.

The constructor splits on init at the outermost level, and each half then fills all four fields. In the init half every field has its own if/else: a null builder value takes the matching DEFAULT_ constant, and anything else is taken from the builder, through immutableCopyOf for the three lists. In the other half eventType is assigned directly and the three lists go through immutableCopyOf without any check.

Lined up field by field, the two halves agree almost everywhere. A non-null year goes through immutableCopyOf whichever way init is set, and so do fianceData and industryAvg. A non-null eventType is assigned as it is in both. The only case where init matters is a null builder value, yet the structure suggests two different ways of building a message. Six immutableCopyOf calls and four separate null checks express what is really a single condition: init is true and the value is null.

That is the cost I want to remove. Nothing is wrong with the results today, but anyone who changes how a list is taken over has to do it in six spots, and missing one would make build(true) and build(false) differ for the same input. A reader also has to compare both halves to learn that they differ only for nulls.

I put the list rule into one small private generic method, listOrDefault, which receives the builder's list, the default list and init. If init is true and the source is null it returns the default, and otherwise it returns immutableCopyOf(source). The constructor then needs one line per list. The type parameter covers both the String list and the two Double lists, so no casts and no per-type variants are needed.

The tempting shorter form is to pick either the builder's list or the default first and then run immutableCopyOf over whatever came out. I reject that because the default lists are assigned directly at present, without a copy. Whether immutableCopyOf would hand back the same instance for an empty list depends on Message, and I would have to check that. Returning the default before the copy avoids the question and keeps the very same shared object in the field.

The other half needs the same care. With init false a null list is still passed to immutableCopyOf today, so whatever that call makes of null is what ends up in the field. The new method must not short-circuit null to null or to an empty list in that case. It simply falls through to the same call with the same argument, so the outcome, including any exception, remains the responsibility of immutableCopyOf.

Only one field is a scalar, so a second helper for eventType would add more than it saves. A plain if/else with the combined condition is enough: DEFAULT_EVENTTYPE when init is true and the builder value is null, the builder value otherwise. I prefer the statement form to a conditional expression because it matches how this constructor already writes such choices, and it leaves no question about boxing. A null eventType with init false still stays null.

Take a builder with year holding "2013" and "2014", fianceData holding 1.5 and 2.0, and eventType and industryAvg left null. With init true, the present lines give DEFAULT_EVENTTYPE, immutable copies of the two filled lists and DEFAULT_INDUSTRYAVG itself. Under the new lines the eventType condition holds, so the default is assigned; listOrDefault copies year and fianceData because they are not null, and returns DEFAULT_INDUSTRYAVG. With init false the same builder gives a null eventType, the two copies and the result of immutableCopyOf(null), before and after.

Callers read these fields directly: the finance bar view uses the size of fianceData and fetches entries of year and industryAvg by index. The field names, types and contents therefore have to stay as they are, and so does the order of entries. The existing comment about the lists' lengths not being tied together also remains true, since a null industryAvg beside a two-entry year still becomes an empty list when init is true. Adding a length check would be a different change, so I leave that alone.

I make listOrDefault an instance method rather than a static one. immutableCopyOf is inherited from Message, and an instance method can call it whether or not it is static, just as the constructor does. It is called after super(builder) and touches no field of the object, only its arguments, so it does not matter that the final fields are still being assigned. The class comment says the constructor passes lists through immutableCopyOf; I reword it to name the method that now does so and to say that no default is used when init is false.

A test should pin down the full grid: each field null and non-null, with init true and false. For init true and a null list it should assert identity with the DEFAULT_ constant, not just emptiness, because that is where a careless simplification would slip. For filled lists it should compare contents and order, and for init false it should check that a null eventType stays null.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional integer eventType and three repeated lists (year strings, fianceData doubles
  * and industryAvg doubles), built through the nested Builder. build(init) goes straight to the
- * private constructor, which passes every non-null list through immutableCopyOf. When init is
- * true, it uses a shared empty DEFAULT_ list in place of any null list and DEFAULT_EVENTTYPE in
- * place of a null eventType.
+ * private constructor, where listOrDefault passes every non-null list through immutableCopyOf.
+ * When init is true, a null list is replaced with its shared empty DEFAULT_ list and a null
+ * eventType with DEFAULT_EVENTTYPE. When init is false, no default is used.
  */
 package dalberen.pb;
 
@@ -36,35 +36,25 @@
 
         // Nothing here ties the three lists' lengths together. For example, year with two entries,
         // fianceData with two and industryAvg null gives an empty industryAvg when init is true.
-        if (init) {
-            if (builder.eventType == null) {
-                this.eventType = DEFAULT_EVENTTYPE;
-            } else {
-                this.eventType = builder.eventType;
-            }
-            if (builder.year == null) {
-                this.year = DEFAULT_YEAR;
-            } else {
-                this.year = immutableCopyOf(builder.year);
-            }
-
-            if (builder.fianceData == null) {
-                this.fianceData = DEFAULT_FIANCEDATA;
-            } else {
-                this.fianceData = immutableCopyOf(builder.fianceData);
-            }
-            if (builder.industryAvg == null) {
-                this.industryAvg = DEFAULT_INDUSTRYAVG;
-            } else {
-                this.industryAvg = immutableCopyOf(builder.industryAvg);
-            }
-
+        if (init && builder.eventType == null) {
+            this.eventType = DEFAULT_EVENTTYPE;
         } else {
             this.eventType = builder.eventType;
-            this.year = immutableCopyOf(builder.year);
-            this.fianceData = immutableCopyOf(builder.fianceData);
-            this.industryAvg = immutableCopyOf(builder.industryAvg);
         }
+        this.year = listOrDefault(builder.year, DEFAULT_YEAR, init);
+        this.fianceData = listOrDefault(builder.fianceData, DEFAULT_FIANCEDATA, init);
+        this.industryAvg = listOrDefault(builder.industryAvg, DEFAULT_INDUSTRYAVG, init);
+    }
+
+    /**
+     * Returns defaultList itself, uncopied, when init is true and source is null. In every other
+     * case source goes through immutableCopyOf, including a null source when init is false.
+     */
+    private <T> List<T> listOrDefault(List<T> source, List<T> defaultList, boolean init) {
+        if (init && source == null) {
+            return defaultList;
+        }
+        return immutableCopyOf(source);
     }
 
     public static final class Builder extends Message.Builder<FinanceBar> {
